The picture upload and profile save on this profile-completion step do not cope with bad input. A null picture list crashes the upload. A list whose files are all missing still sends an empty upload to the server. If compression produces no file, the upload fails. A reply with no data crashes inside the success handler. The profile save goes out even with no member id.

Each of these cases should be caught before any request is made, or handled when the reply comes back. The user should see a short message instead of a crash or a pointless request.

The upload method calls `photoInfoList.size()` first, to size the `files` array, so a null list throws at once. Inside the loop, entries that are null or do not exist are skipped. Nothing checks the outcome, though: if every entry is skipped, `partList` is empty and the method still shows the "正在上传图片" loading dialog and calls `mCommonApi.updateImage` with no parts. The doc comment even says so. That request cannot do anything useful. At best the server rejects it, and at worst the reply comes back empty and the next problem follows.

The next problem is in `success`. It reads `response.data.list` and passes it straight to `getView().onImageUploadSuccess`. If the server answers without a `data` object, this throws inside the subscriber. The loading dialog is never hidden, because `hideLoading` comes after that line.

There is a quieter gap inside the loop too. The compressed copy returned by `ImageUploadHelper.compressFile` is used blindly, first in `RequestBody.create` and then in `files[i].getName()`. If compression gives back null, or a path that does not exist, the user's picture is lost, even though the original file has just been checked and does exist.

Finally, `setAndUpdateUserInfo` is documented as sending all eight values through unchecked. Most of them are optional profile fields the screen may leave empty. `memberId` is different: without it, the save cannot belong to any account, and a blank one can only come from a broken login state.

I want to stop invalid input at the earliest point where it can be seen. A null or empty list gets a toast and an early return, before any array is built. After the loop, an empty `partList` gets the same toast and an early return, placed before `view.showLoading` so no dialog is left hanging. I use one message, "没有可上传的图片", for both cases, because from the user's side they are the same situation: nothing to upload. The view is not notified in either case. It simply gets no upload callback, exactly as it would if it had never asked.

For compression I fall back rather than skip. The original file has already passed the existence check, so uploading it uncompressed is better than dropping it. The rule becomes: use the compressed copy if it is non-null and exists, otherwise use `file`. `files[i]` then feeds both the body and the part name as before. The comment above that line says the compressed copy, not the original, provides the body and name, so it has to be rewritten to describe the fallback.

For the reply, I considered substituting an empty list when `data` or `data.list` is null. But that would tell the view the upload succeeded with zero pictures, which is false. I also do not want to depend on whether `BaseListData.list` is declared as `List` or as a concrete list type; it is probably a plain `List<String>`, but that still has to be checked. So a missing `data` or `list` is treated as a failure. The dialog is hidden, "上传失败" is shown, and the method returns without calling `onImageUploadSuccess` or showing the success toast. The normal path keeps its order: view callback, then "上传成功", then `hideLoading`.

For the profile save, I check `memberId` with a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. I write it myself rather than pull in a platform utility, so the presenter stays plain Java. On a blank id the method shows "用户信息异常，请重新登录" and returns before `view.showLoading()`. That way no dialog opens and `mMineApi` is never called. The other seven values still go through untouched, and the doc comment is reworded to say that `memberId` is the one value checked. The activity only constructs the presenter through `createPresenter`, and neither public method changes its signature, so nothing on the calling side needs to change.

Some examples. With a list holding two files that no longer exist, today both are skipped, the loading dialog appears, and an upload with zero parts is sent. After the change the loop still skips both, but the user sees "没有可上传的图片" and no dialog or request happens. With `photoInfoList` null, today a NullPointerException is thrown at `size()`; after the change the same toast appears. With `memberId` equal to "   ", today the save request is sent with that value; after the change it is rejected with the re-login message.

A mixed list, where one file exists and one is missing, behaves as before: one part named "file" is sent. The only difference is that if compression of the existing file fails, its original is uploaded instead of causing a crash.

Tests should cover each of these. A null list, an empty list and an all-missing list should each produce the toast and leave `mCommonApi` uncalled. A compress helper returning null should result in a part built from the original file's name. A success reply with null `data` should hide loading and never reach `onImageUploadSuccess`. A null, empty or blank `memberId` should leave `mMineApi` uncalled and `showLoading` never invoked. A normal call with a real id should still reach `onUserInfoSetSuccess` after the dialog is hidden.

@@ -46,9 +46,14 @@
 
     /**
      * Builds one multipart part named "file" per existing file, skipping null or missing entries.
-     * If nothing is usable, the request is still sent with an empty list.
+     * If the list is null or empty, or none of its entries is usable, nothing is sent: the user
+     * is told there is no picture to upload and the view is left untouched.
      */
     public void uploadImages(List<File> photoInfoList, String serveDir) {
+        if (photoInfoList == null || photoInfoList.isEmpty()) {
+            ToastMgr.show("没有可上传的图片");
+            return;
+        }
         File[] files = new File[photoInfoList.size()];
         List<MultipartBody.Part> partList = new ArrayList<>();
         for (int i = 0; i < photoInfoList.size(); i++) {
@@ -56,12 +61,18 @@
             if (file == null || !file.exists()) {
                 continue;
             }
-            // The compressed copy, not the original, provides both the upload body and the part's
-            // file name.
-            files[i] = ImageUploadHelper.compressFile(getContext(), file.getPath());
+            // The compressed copy provides both the upload body and the part's file name. If
+            // compression yields no existing file, the original is used for both instead so the
+            // picture is not lost.
+            File compressed = ImageUploadHelper.compressFile(getContext(), file.getPath());
+            files[i] = compressed != null && compressed.exists() ? compressed : file;
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), files[i]);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", files[i].getName(), requestFile);
             partList.add(part);
+        }
+        if (partList.isEmpty()) {
+            ToastMgr.show("没有可上传的图片");
+            return;
         }
         view.showLoading("正在上传图片");
         mCommonApi.updateImage(serveDir, partList)
@@ -69,6 +80,13 @@
                 .subscribe(new ResponseSubscriber<BaseData<BaseListData<String>>>(view) {
                     @Override
                     public void success(BaseData<BaseListData<String>> response) {
+                        // A reply without a list is treated as a failed upload rather than passed
+                        // on to the view.
+                        if (response == null || response.data == null || response.data.list == null) {
+                            view.hideLoading();
+                            ToastMgr.show("上传失败");
+                            return;
+                        }
                         // Passes the server's returned list of strings to the view before the
                         // success toast.
                         getView().onImageUploadSuccess(response.data.list);
@@ -79,9 +97,14 @@
     }
 
     /**
-     * All eight values are sent through as given, with no validation in this presenter.
+     * A null or blank memberId is rejected with a message and nothing is sent. The other seven
+     * values are sent through as given, with no validation in this presenter.
      */
     public void setAndUpdateUserInfo(String memberId, String head, String nickname, String sex, String birthday, String cityId, String signature, String hobbies) {
+        if (isBlank(memberId)) {
+            ToastMgr.show("用户信息异常，请重新登录");
+            return;
+        }
         view.showLoading();
         mMineApi.setAndUpdateUserInfo(memberId, head, nickname, sex, birthday, cityId, signature, hobbies)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -95,4 +118,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
